The "Authenticating..." dialog shown during tester login can be dismissed with the back key, but that does not stop the login. The request keeps running, and when the answer arrives the app still acts on it. It may log the tester in after they backed out, or clear the saved tester preferences and say "Wrong email or password". Cancelling the dialog should really cancel the login: no result is acted on, saved values stay untouched, and the tester is told the login was cancelled. The dialog should also offer a visible Cancel button, so cancelling does not depend on the back key.

Right now onPreExecute builds a ProgressDialog with the message "Authenticating...", calls setCancelable(true) and shows it. Being cancelable only means the back key closes the dialog. Nothing links that to the AsyncTask itself. doInBackground keeps posting the login data through HttpPostServerConnector, and onPostExecute runs as usual with whatever the server returns.

That gap has real effects in onPostExecute. On a success response with an active tester it calls _testerLogin.loginSuccess, which probably moves the screen on even though the tester just backed out of the login. On any non-success response it clears the whole "tester_shared_preference" store and shows "Wrong email or password". So a tester who cancels because the network is slow can later see an error they no longer care about. They also lose stored values, including the tester_id that the header comment says install reports depend on.

AsyncTask already has what this needs. Once cancel(true) has been called, the framework skips onPostExecute and calls onCancelled, so the result-handling code never runs. The fix is to call cancel(true) on the task when the dialog is cancelled, and to handle the cancelled outcome in an onCancelled override. I prefer this to a hand-made boolean checked at the top of onPostExecute. A flag like that would duplicate state the task already tracks. It would also leave doInBackground with no cheap way to skip the request.

For the wiring, I attach a DialogInterface.OnCancelListener to _progressDialog that calls TesterLoginAsynTaskController.this.cancel(true). I qualify the call so it clearly targets the task from inside the anonymous class. For the visible button, I use setButton with DialogInterface.BUTTON_NEGATIVE and the label "Cancel". Its click handler calls dialog.cancel() rather than dismiss(). That way the button and the back key take the same path through the cancel listener, and the cancellation logic lives in one place. This needs one new import, android.content.DialogInterface, placed next to the existing android.content imports.

In doInBackground, the user could cancel between show() and the background thread starting. A check of isCancelled() before the HttpServerConnectorDTO is built lets the task return null without contacting the server at all. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. If the cancel comes while the request is in flight, cancel(true) interrupts the worker thread. communicateWithServer probably copes with that, either by returning early or by finishing the request. Whichever happens, the result is discarded. The javadoc on doInBackground currently says it posts the data and returns the response for onPostExecute. I extend it to say nothing is posted when the login is cancelled first.

I override the no-argument onCancelled rather than onCancelled(String), because the argument form does not exist on older platform levels. On newer ones, the default onCancelled(result) calls the no-argument version anyway. The override dismisses _progressDialog if it is still showing. After a back-key or button cancel the dialog is already gone, but a cancel from elsewhere would leave it up, so the isShowing check guards both cases. It then shows a short "Login cancelled" toast. It deliberately does not touch the shared preferences. Clearing them belongs to a genuine failed login, not to the tester changing their mind.

Two examples. Suppose a tester submits valid credentials on a slow connection and presses back after a second. Today the dialog closes, the server later returns a success with tester_status "active", and loginSuccess is called with the id, name, email and password. With the change, cancel(true) runs when the dialog is cancelled. onPostExecute is skipped, onCancelled shows "Login cancelled", and loginSuccess is never called. Now suppose the same tester mistypes the password and cancels before the answer arrives. Today the store is cleared and "Wrong email or password" appears after the fact. With the change, the store keeps its contents and only the cancellation toast is shown.

Some things stay exactly as they are when nobody cancels. The progress message, the "Email not validated yet" toast for an inactive status, the loginSuccess arguments, the clearing of preferences on failure, and the "Wrong email or password" text are all unchanged. The constructor signature and its cast to TesterLogin are also unchanged. TesterLogin creates the task with new TesterLoginAsynTaskController(TesterLogin.this, _testerLoginData) and keeps it in a field, so it keeps working without modification. The header comment gains a sentence describing the cancellation behaviour, so it stays an accurate summary of the class.

One edge case needs care. Once onPostExecute starts, its first step after the super call is dismissing the dialog. From then on there is no dialog left to cancel, so a late back press cannot cancel the task halfway through handling the result. Before that point, AsyncTask guarantees that only one of onPostExecute and onCancelled runs.

A test should pin down four behaviours. Cancelling the dialog before the response arrives leads to onCancelled and never to loginSuccess. The preferences are left intact in that case. Tapping the Cancel button behaves the same as the back key. A task cancelled before doInBackground starts returns without calling the server connector.

@@ -3,12 +3,15 @@
  * TesterLogin screen that started the task. On a success response, the first "tester_detail" entry
  * is read; an "inactive" status shows a toast, and any other status calls loginSuccess with id,
  * name, email and password. On failure, the "tester_shared_preference" store is cleared, which
- * also removes the tester_id read when an install is reported.
+ * also removes the tester_id read when an install is reported. Cancelling the progress dialog, by
+ * the back key or its Cancel button, cancels the task: no result is handled, the stored values stay
+ * untouched and a "Login cancelled" toast is shown.
  */
 package com.ralmelix.api_controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -58,15 +61,37 @@
 		_progressDialog.setMessage("Authenticating...");
 		_progressDialog.setIndeterminate(false);
 		_progressDialog.setCancelable(true);
+		// Cancelling the dialog, by the back key or the Cancel button, also cancels the login
+		// so that a late server answer is not acted on.
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TesterLoginAsynTaskController.this.cancel(true);
+			}
+		});
+		_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		_progressDialog.show();
 
 	}
 
 	/**
 	 * Posts the login data off the UI thread and returns the raw response for onPostExecute.
+	 * Nothing is posted when the login was cancelled before the task got to run.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+
+		if (isCancelled()) {
+			return null;
+		}
 
 		_serverConnector = new HttpServerConnectorDTO();
 		_serverConnector.setUrlToConnect(AppText.URL_LOCAL + AppText.URL_TESTER_LOGIN);
@@ -132,4 +157,18 @@
 
 	}
 
+	/**
+	 * Called instead of onPostExecute when the login was cancelled. The server answer, if any, is
+	 * ignored and the saved tester values are left as they are.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		Toast.makeText(_context, "Login cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
